The photo grids can be limited to favorites, and the full item queries for all media, all videos and a tag's media honour that filter. The id-only queries that go with them cannot: they always return every available file. With the favorites filter on, an id list therefore no longer lines up row for row with the items on screen. The id-only queries for all media, all videos, a tag's media and a tag's videos should accept the same filter option and apply the same favorites rule. Existing calls without a filter must behave exactly as today.

Today the factory builds two families of queries over the same rows. The full queries use NODE_PROJECTION, and three of them take a FilterManager.FilterOptions. They are getQueryForAllMediaItems, getQueryForAllVideoItems and getQueryForMediaItemsFromTag, and when the option is FAVORITES_FILTER each adds "favorite= 1" to its selection. The id-only queries use NODE_ID_PROJECTION. They are getQueryForAllMediaNodeIds, getQueryForAllVideoNodeIds, getQueryForNodeIdsFromTag and getQueryForVideoNodeIdsFromTag, and each takes only a sort order (plus a tag id for the tag variants). None of them can ever produce the favorite clause.

The comment on getQueryForAllMediaNodeIds states the intent behind the id family. The selection matches the unfiltered media query, so under the same sort order the ids line up with the rows the full query returns. That promise only holds in the unfiltered case. Once a screen shows favorites, the full query returns a subset while the id query still returns every available image and video. Position i in the id cursor then names a different node than row i in the item cursor, and anything that maps between the two by position goes wrong.

Take getQueryForAllVideoItems with FAVORITES_FILTER. Its selection is "kind= 'FILE' and status= 'AVAILABLE' and is_video= 1 and favorite= 1". The only matching id query, getQueryForAllVideoNodeIds(sortOrder), yields "kind= 'FILE' and status= 'AVAILABLE' and is_video= 1". If three videos exist and only the second is a favorite, the item cursor has one row (the second video) and the id cursor has three. The first id is the first video, not the one on screen. With the new two-argument form, getQueryForAllVideoNodeIds(sortOrder, FAVORITES_FILTER) yields the same selection as the item query, ending in "and favorite= 1". Both cursors then hold exactly the second video.

A tag works the same way. getQueryForMediaItemsFromTag(tagId, sortOrder, FAVORITES_FILTER) queries getChildrenUri(tagId) with "(is_image= 1 or is_video= 1) and favorite= 1". The new getQueryForNodeIdsFromTag(tagId, sortOrder, FAVORITES_FILTER) uses the same children URI and selection with only node_id. Called with NO_FILTER or null, it gives the string it gives today, "kind= 'FILE' and status= 'AVAILABLE' and (is_image= 1 or is_video= 1)".

I want the filter logic to look exactly like the full queries. A local Query variable, an if on filterOptions == FilterManager.FilterOptions.FAVORITES_FILTER, and an else that covers NO_FILTER, any other value and null. Keeping that shape means the rule "only FAVORITES_FILTER adds favorite= 1" reads identically in both families. It also keeps the id selection strings textually equal to their full-query counterparts, which is what the alignment rests on. I considered a shared private helper that appends the favorite clause to a base selection. The file deliberately spells every selection out in full, though, and a helper would make the id queries look different from the item queries they must mirror. Diffing the two by eye would get harder, not easier.

Callers must not change. ContentCursorFactory calls getQueryForAllMediaNodeIds(sortOrder), getQueryForAllVideoNodeIds(sortOrder) and getQueryForNodeIdsFromTag(tagId, sortOrder) with no filter. So each existing signature stays and becomes a one-line delegation to the new overload with FilterManager.FilterOptions.NO_FILTER. NO_FILTER takes the else branch, so the delegated query is the same URL, projection, selection, null arguments and sort order as today. That includes the quirk that the all-media id query appends + "" to the order string while the video and tag id queries do not. I keep each family's existing form so that nothing about the ORDER BY text shifts, even when getOrderByString returns null.

I could pass null instead of NO_FILTER, since null also lands in the unfiltered branch. Naming the value the existing comments already treat as the unfiltered choice says more about intent, and it does not depend on callers knowing that null is tolerated.

getQueryForVideoNodeIdsFromTag has no full-projection counterpart in this class. Its favorites form still has an obvious meaning: the video children of the tag that are favorites. It follows the same "is_video= 1 and favorite= 1" wording as getQueryForAllVideoItems, so it gets the same treatment for consistency across the four id queries.

I deliberately leave getQueryForAllNodeIdsAndAssetHash alone. It pairs ids with content_version for every available file. That looks like a whole-library listing rather than something a filtered screen walks by position, and restricting it to favorites would probably break whatever compares hashes across the library. The timeline, tag-list, single-item and existence queries are outside this purpose too.

Some comments need care. The comment in getQueryForAllMediaNodeIds that promises alignment with "the unfiltered media query" becomes the comment of the new overload and is reworded to refer to getQueryForAllMediaItems for the same filter. The comment in getQueryForNodeIdsFromTag called it the "Id-only form of the unfiltered tag media query". That is now only true of the delegating form, so the comment moves to the overload and says it is the id-only form of getQueryForMediaItemsFromTag for the same filter. The javadocs of the new overloads mention the favorites restriction, so the filtered variant can be found.

Edge cases follow from the existing pieces. When no account is registered, nodeUri is null and getChildrenUri returns null, so the filtered queries carry a null URL just as the unfiltered ones do, and the executing factories skip them in the same way. A null sortOrder still throws from getOrderByString in every branch, as it does today. The tag id still goes into the URI as a path segment and never into the selection, so the filter cannot interact with it.

A test should pin down, for each of the four id queries, three things. With FAVORITES_FILTER, the selection equals the selection of the matching full query (where one exists), with only the projection differing. With NO_FILTER and with null, the selection is the current unfiltered string. The old signature produces a Query whose url, projection, selection, selectionArgs and sortOrder all equal those of the new overload called with NO_FILTER. For the tag variants it should also check that the URL is the children URI with the tag id appended.

No caller starts filtering by itself after this change. Screens that show favorites and read ids by position can now ask for ids with the same filter option they already pass to the item queries, and they should be switched over separately. The default behaviour of everything in use today stays unchanged.

@@ -207,12 +207,32 @@
      * @return A {@link Query} object for all the FILE nodeIds in the content provider.
      */
     public final Query getQueryForAllMediaNodeIds(final SortOrder sortOrder) {
-        // Same selection as the unfiltered media query but with only node_id, so under the same
-        // sort order the ids line up with the rows the full query returns.
-        return new Query(nodeUri, NODE_ID_PROJECTION,
-                "kind= 'FILE' and status= 'AVAILABLE' and " +
-                        "(is_image= 1 or is_video= 1)",
-                null, sortOrder.getOrderByString() + "");
+        // Unfiltered form, kept for callers that have no filter to apply.
+        return getQueryForAllMediaNodeIds(sortOrder, FilterManager.FilterOptions.NO_FILTER);
+    }
+
+    /**
+     * @return A {@link Query} object for the FILE nodeIds in the content provider, restricted to
+     * favorites when the favorites filter is active.
+     */
+    public final Query getQueryForAllMediaNodeIds(final SortOrder sortOrder,
+                                                  final FilterManager.FilterOptions filterOptions) {
+        Query query;
+        // Same selection as getQueryForAllMediaItems for the same filter but with only node_id, so
+        // under the same sort order the ids line up with the rows the full query returns.
+        if(filterOptions == FilterManager.FilterOptions.FAVORITES_FILTER) {
+            query = new Query(nodeUri, NODE_ID_PROJECTION,
+                    "kind= 'FILE' and status= 'AVAILABLE' and " +
+                            "(is_image= 1 or is_video= 1) and " +
+                            "favorite= 1",
+                    null, sortOrder.getOrderByString() + "");
+        } else {
+            query = new Query(nodeUri, NODE_ID_PROJECTION,
+                    "kind= 'FILE' and status= 'AVAILABLE' and " +
+                            "(is_image= 1 or is_video= 1)",
+                    null, sortOrder.getOrderByString() + "");
+        }
+        return query;
     }
 
     /**
@@ -251,10 +271,30 @@
      * @return a {@link Query} object for the nodeIds of all the video FILE nodes in the content provider.
      */
     public final Query getQueryForAllVideoNodeIds(final SortOrder sortOrder) {
-        return new Query(nodeUri, NODE_ID_PROJECTION,
-                "kind= 'FILE' and status= 'AVAILABLE' and " +
-                        "is_video= 1",
-                null, sortOrder.getOrderByString());
+        // Unfiltered form, kept for callers that have no filter to apply.
+        return getQueryForAllVideoNodeIds(sortOrder, FilterManager.FilterOptions.NO_FILTER);
+    }
+
+    /**
+     * @return a {@link Query} object for the nodeIds of the video FILE nodes in the content
+     * provider, restricted to favorites when the favorites filter is active.
+     */
+    public final Query getQueryForAllVideoNodeIds(final SortOrder sortOrder,
+                                                  final FilterManager.FilterOptions filterOptions) {
+        Query query;
+        // Same selection as getQueryForAllVideoItems for the same filter but with only node_id.
+        if(filterOptions == FilterManager.FilterOptions.FAVORITES_FILTER) {
+            query = new Query(nodeUri, NODE_ID_PROJECTION,
+                    "kind= 'FILE' and status= 'AVAILABLE' and " +
+                            "is_video= 1 and favorite= 1",
+                    null, sortOrder.getOrderByString());
+        } else {
+            query = new Query(nodeUri, NODE_ID_PROJECTION,
+                    "kind= 'FILE' and status= 'AVAILABLE' and " +
+                            "is_video= 1",
+                    null, sortOrder.getOrderByString());
+        }
+        return query;
     }
 
     /**
@@ -295,22 +335,62 @@
      * @return a {@link Query} object for nodeIds of photos inside a single Album/Tag
      */
     public final Query getQueryForNodeIdsFromTag(final String tagId, final SortOrder sortOrder) {
-        // Id-only form of the unfiltered tag media query.
-        return new Query(getChildrenUri(tagId), NODE_ID_PROJECTION,
-                "kind= 'FILE' and status= 'AVAILABLE' and " +
-                        "(is_image= 1 or is_video= 1)",
-                null, sortOrder.getOrderByString());
+        // Unfiltered form, kept for callers that have no filter to apply.
+        return getQueryForNodeIdsFromTag(tagId, sortOrder, FilterManager.FilterOptions.NO_FILTER);
+    }
+
+    /**
+     * @return a {@link Query} object for nodeIds of photos inside a single Album/Tag, restricted
+     * to favorites when the favorites filter is active.
+     */
+    public final Query getQueryForNodeIdsFromTag(final String tagId, final SortOrder sortOrder,
+                                                 final FilterManager.FilterOptions filterOptions) {
+        Query query;
+        // Id-only form of getQueryForMediaItemsFromTag for the same filter.
+        if(filterOptions == FilterManager.FilterOptions.FAVORITES_FILTER) {
+            query = new Query(getChildrenUri(tagId), NODE_ID_PROJECTION,
+                    "kind= 'FILE' and status= 'AVAILABLE' and " +
+                            "(is_image= 1 or is_video= 1) and " +
+                            "favorite= 1",
+                    null, sortOrder.getOrderByString());
+        } else {
+            query = new Query(getChildrenUri(tagId), NODE_ID_PROJECTION,
+                    "kind= 'FILE' and status= 'AVAILABLE' and " +
+                            "(is_image= 1 or is_video= 1)",
+                    null, sortOrder.getOrderByString());
+        }
+        return query;
     }
 
     /**
      * @return a {@link Query} object for nodeIds of videos inside a single Album/Tag
      */
     public final Query getQueryForVideoNodeIdsFromTag(final String tagId, final SortOrder sortOrder) {
-        // Id-only query for video children of the tag.
-        return new Query(getChildrenUri(tagId), NODE_ID_PROJECTION,
-                "kind= 'FILE' and status= 'AVAILABLE' and " +
-                        "is_video= 1",
-                null, sortOrder.getOrderByString());
+        // Unfiltered form, kept for callers that have no filter to apply.
+        return getQueryForVideoNodeIdsFromTag(tagId, sortOrder, FilterManager.FilterOptions.NO_FILTER);
+    }
+
+    /**
+     * @return a {@link Query} object for nodeIds of videos inside a single Album/Tag, restricted
+     * to favorites when the favorites filter is active.
+     */
+    public final Query getQueryForVideoNodeIdsFromTag(final String tagId, final SortOrder sortOrder,
+                                                      final FilterManager.FilterOptions filterOptions) {
+        Query query;
+        // Id-only query for video children of the tag, with the same favorites rule as
+        // getQueryForAllVideoItems.
+        if(filterOptions == FilterManager.FilterOptions.FAVORITES_FILTER) {
+            query = new Query(getChildrenUri(tagId), NODE_ID_PROJECTION,
+                    "kind= 'FILE' and status= 'AVAILABLE' and " +
+                            "is_video= 1 and favorite= 1",
+                    null, sortOrder.getOrderByString());
+        } else {
+            query = new Query(getChildrenUri(tagId), NODE_ID_PROJECTION,
+                    "kind= 'FILE' and status= 'AVAILABLE' and " +
+                            "is_video= 1",
+                    null, sortOrder.getOrderByString());
+        }
+        return query;
     }
 
     /**
